When the selected profile is an OpenConnect one, the generated core config carries an endpoint with its username. When an enabled rule sends traffic to an OpenConnect profile that is not the selected one, the config only has that profile's outbound, so its username never reaches the core.

Please give every OpenConnect profile that the config routes to its own endpoint, in the same shape as the selected profile's endpoint today. No profile should get two, and configs that route to no OpenConnect profile should still have no endpoints section. This lets a rule use a company VPN alongside another selected profile.

buildConfig writes two separate things for an OpenConnect profile. One is the outbound, which is built with server("openconnect", profile.displayName(), ...) from the host and port of the server URL. The other is an entry in the endpoints array with the type, the same display name as tag, and the username. The username appears only in the endpoint, so a profile without an endpoint reaches the core as a name and an address and nothing more.

The gap comes from where the endpoint gets its data. The openConnect value is read from profile?.openConnectBean, and profile is the selected profile. The profiles that rules point at arrive separately in ruleProfiles, and the endpoints section never looks at them. A rule can therefore add an OpenConnect outbound to the outbounds map while nothing records that the same profile needs an endpoint.

Take a selected VLESS profile named "Home" and a rule for the domain x.com that points at an OpenConnect profile named "Office" with the username "staff". Today openConnect is null because the selected profile has no OpenConnect bean, so the config has an "Office" outbound and no endpoints key at all. With the change, the endpoints array holds one object with type "openconnect", tag "Office" and username "staff". If the selected profile is itself an OpenConnect profile named "Lab", today's array holds only "Lab"; afterwards it holds "Lab" first and "Office" second.

I want the endpoint's JSON to be built in one place, so I move the three put calls into a private function, endpoint, that takes a profile and returns null for none or for another type. That is the same contract outbound already has, so the two read as a pair. The selected profile then goes through the same code as the rule profiles, and its endpoint keeps the type, tag and username it has now.

The simplest alternative is to walk over ruleProfiles.values at the end and emit an endpoint for each OpenConnect profile found there. I reject it because that map says which profiles the rules mention, not which ones end up in the config. The comment above the routeRule call says that an outbound is added only when its rule kept a matcher. A rule with no matchers would then leave an endpoint in the config for a profile nothing routes to, and the core might open a tunnel or ask for a sign-in for no reason.

So I collect the endpoint at the moment the outbound is added. putIfAbsent returns null exactly when the tag was free and the outbound went in, and only then do I look up the rule's profile and add its endpoint. Two rules that both point at "Office" give one endpoint, because the second putIfAbsent finds the tag taken. A rule that points at the selected profile adds nothing either, since the selected outbound is already in the map under the same tag. This also means a plain mutable list is enough for the endpoints: the outbounds map already does the work of keeping them unique.

The existing behaviour for profiles that share a display name needs care. The map keeps the first outbound under a tag, so a later profile with the same name routes to the earlier one. If the selected profile is a VLESS "Office" and a rule points at an OpenConnect "Office", the second outbound is dropped. Its endpoint has to be dropped with it, otherwise the tag "Office" would name a VLESS outbound and an OpenConnect endpoint at once. Tying the endpoint to the result of putIfAbsent gives that without a separate check. Giving such profiles distinct tags is a different question, and I leave it alone.

Rules that proxy, bypass or block use fixed values in rule.outbound, which probably never match a profile id in ruleProfiles. For those the lookup gives null, endpoint returns null, and the list does not grow. An ordinary VLESS or OpenVPN rule profile also yields null, because it has no OpenConnect bean. The endpoints key is written only when the list has entries, so a config that routes to no OpenConnect profile still has no such key.

Nothing changes for callers in how they use the repository: the dashboard still starts and stops it through the same methods, and the function I add is private. What does change is the config for people who already have a rule pointing at an unselected OpenConnect profile, because the core now receives that username at the next start. OpenConnectAuthController works with this repository, and I still have to check that it copes with a sign-in for a profile other than the selected one.

A test should start the service with stored profiles and rules and read the config back. It should pin the "Home" and "Office" case, the order with an OpenConnect profile selected, two rules sharing one profile, and a rule without matchers that must leave no endpoint. The shared-name case and a config with no endpoints key deserve a check each as well. The comments on the file and on buildConfig also need to mention endpoints, so that they describe the whole config.

@@ -1,7 +1,7 @@
 /*
  * Runs the core inside this process and drives it from the stored profile and rules. startService
  * reads the selected profile and the enabled rules from the database, turns them into JSON through
- * buildConfig, outbound and routeRule, and writes the file the core's one instance reads, then
+ * buildConfig, outbound, endpoint and routeRule, and writes the file the core's one instance reads, then
  * starts a Service and that instance. stopService tears the core down, and reloadService is a stop
  * followed by a start. Every state change goes through update, which keeps DataStore.serviceState
  * and the status flow in step. The three service methods are @Synchronized on this object, and
@@ -179,7 +179,8 @@
 
     /**
      * The core's config for [profile] (none: connections go out directly) and the enabled [rules]
-     * in order, a rule's outbound profile found in [ruleProfiles] by id.
+     * in order, a rule's outbound profile found in [ruleProfiles] by id. Every OpenConnect profile
+     * whose outbound is in the config, selected or added by a rule, has an endpoint there too.
      */
     private fun buildConfig(profile: ProxyEntity?, rules: List<RuleEntity>, ruleProfiles: Map<Long, ProxyEntity>): JsonObject = buildJsonObject {
         // One mixed inbound, listening on loopback only, at the port the settings hold.
@@ -190,7 +191,10 @@
                 put("listen_port", DataStore.mixedPort)
             }
         }
-        val openConnect = profile?.openConnectBean
+        // The selected profile's endpoint first, when it is an OpenConnect one, then those of the
+        // profiles the rules add.
+        val endpoints = mutableListOf<JsonObject>()
+        endpoint(profile)?.let { endpoints.add(it) }
         // Null when there is no profile or its type has no outbound here.
         val selected = outbound(profile)
         // Tag to outbound: the selected one first (direct when there is none but rules), then those the rules add.
@@ -210,22 +214,23 @@
             // An outbound is added only when its rule kept a matcher. putIfAbsent keeps the first
             // outbound under a tag, so a later one with the same display name routes to the
             // earlier one.
-            routeRule(rule, outbound.tag)?.also { outbounds.putIfAbsent(outbound.tag, outbound) }
+            routeRule(rule, outbound.tag)?.also {
+                val added = outbounds.putIfAbsent(outbound.tag, outbound) == null
+                // The endpoint follows its outbound: a profile used by several rules gets one, and
+                // a profile whose tag was already taken gets none. Fixed outbounds have no profile
+                // in the map, so they add nothing.
+                if (added) {
+                    endpoint(ruleProfiles[rule.outbound])?.let { endpoints.add(it) }
+                }
+            }
         }
         // With no profile and no rules this is an empty array.
         putJsonArray("outbounds") { outbounds.values.forEach { add(it) } }
         // The route section appears only when at least one rule produced matchers.
         if (routeRules.isNotEmpty()) putJsonObject("route") { put("rules", JsonArray(routeRules)) }
-        // An OpenConnect profile also gets an endpoint, tagged with the same display name as its
-        // outbound.
-        if (openConnect != null) {
-            putJsonArray("endpoints") {
-                addJsonObject {
-                    put("type", "openconnect")
-                    put("tag", profile.displayName())
-                    put("username", openConnect.username)
-                }
-            }
+        // The endpoints section appears only when the config routes to an OpenConnect profile.
+        if (endpoints.isNotEmpty()) {
+            putJsonArray("endpoints") { endpoints.forEach { add(it) } }
         }
     }
 
@@ -242,6 +247,21 @@
                 buildJsonObject { server("openconnect", profile.displayName(), uri.host ?: "", if (uri.port > 0) uri.port else 443) }
             }
             else -> null
+        }
+    }
+
+    /**
+     * The endpoint an OpenConnect [profile] needs besides its outbound, tagged with the same
+     * display name; null for none or a profile of another type.
+     */
+    private fun endpoint(profile: ProxyEntity?): JsonObject? {
+        if (profile == null) return null
+        val openConnect = profile.openConnectBean ?: return null
+        // The outbound holds only the server's address, so the username goes to the core here.
+        return buildJsonObject {
+            put("type", "openconnect")
+            put("tag", profile.displayName())
+            put("username", openConnect.username)
         }
     }
 
